Species composition does not work for simple plot trees. When their records go into the volume-based composition, every one is booked under a blank species with zero volume, and the count-based composition drops them altogether. A simple plot therefore gets no usable species shares, although its records carry a species, a tree count and a unary volume.

Both compositions should handle simple plot trees: by unary volume in the first, whatever the Liaoning flag says, and by tree count in the second. Records whose volume or count is -1 should be left out. Results for other record types must stay as they are.

Both composition methods take a raw List and choose what to do by the runtime type of each element. In getChengShuSpeciesListNew, a SimplePlotTree matches none of the specific branches and lands in the final else, which sets cumulation to 0 and looks up a name for a species code that is still the empty string. In getChengShuSpeciesListByTrees there is no fallback at all, and the comment there says outright that any other element type is ignored. Neither method complains, so the caller gets an answer that looks valid but says nothing about the stand.

Two records show it: species A with a unary volume of 0.6 and 6 trees, and species B with 0.4 and 4 trees. Today the volume-based method adds two entries, both with code "" and cumulation 0, and the count-based one adds nothing. With the new branches, the volume-based list receives A with 0.6 and B with 0.4, and the count-based list receives A with 6 and B with 4. Either way the later merge step probably ends up at six tenths and four tenths, which is what a surveyor expects to read.

I want the support inside the two existing methods instead of in separate methods for simple plots. The dispatch on element type is already how they tell their inputs apart, and everything after the loop works on CalcSpecies without caring where the entries came from. A parallel pair of methods would have to repeat that ending. Converting simple trees into SubCompartmentPlotTree objects beforehand is also possible, but it means inventing cut and save counts that a simple record does not have.

The weights follow from the data. A simple plot tree has one count, TREES, so that stands in for the sum of CUT_TREES and SAVE_TREES used for fixed-plot trees. For volume I read VOL_UNARY, and isLiaoNingGGD makes no difference to it. The halving under that flag belongs to corner trees and has no place here. I apply no diameter filter to simple trees in the count-based method, so every record with a usable count takes part.

The value -1 needs care. The count-based method already skips a fixed-plot record whose weight is -1, and a volume of -1 must not be summed either, since it would pull a species below its real volume. Both new branches therefore skip it. One consequence is visible to callers: a list in which every simple tree has volume -1 now yields no entries, where today it yields a single blank one. I think an empty composition is the more honest answer, but a caller that reads the first element without checking would still have to be looked at.

A missing species is the other trap. The empty code used today for these records can never be null, whereas getSPECIES might return null, and the merge compares codes with equals. Passing null through could turn a harmless blank into a crash. I keep such records under the empty code, so they still carry their volume or count and are not lost from the total. Because both branches need this rule and the same object construction, I put it in one small private helper.

The Fujian calculator extends this class and uses both the volume-based composition and the simple tree total, so it is the likeliest place where results change. If it does hand simple plot trees to the composition, its species shares and whatever it derives from them go from blank to real values, which is the purpose of the work. It still has to be checked that nothing there compensates for the blank entry. The comment in the count-based method also has to change, since simple plot trees are no longer among the ignored types.

A test should pin down the A and B example for both methods, and for the volume one with the flag both true and false, expecting equal results. It should also cover a record with volume -1 next to a valid one, a record with count -1, and two records without a species, which must share the empty code without an exception. A list holding an unrelated type should still produce the blank entry by volume and nothing by count.

@@ -689,8 +689,9 @@
                 String newSpeciesCode = plotTree.getSPECIES();
                 thisSpecies = newSpeciesCode;
                 // The weight is the record's cut count plus its save count; a sum of -1 is skipped
-                // just below. CalcSpecies elements in the input are taken as they are, and any
-                // other element type is ignored.
+                // just below. Simple plot trees are weighted by TREES in their own branch,
+                // CalcSpecies elements in the input are taken as they are, and any other element
+                // type is ignored.
                 cumulation = FormatUtil.convertStringToDouble(String.valueOf(plotTree.getCUT_TREES() + plotTree.getSAVE_TREES()));  //采伐与保留株数之和
 
                 if (cumulation == -1) {
@@ -704,6 +705,16 @@
                 calCalcSpecies.setCode(thisSpecies);
                 calCalcSpecies.setCumulation(cumulation);
                 list.add(calCalcSpecies);
+            } else if (object instanceof SimplePlotTree) {
+                SimplePlotTree plotTree = (SimplePlotTree) object;
+                // A simple plot tree has one count instead of separate cut and save counts.
+                cumulation = plotTree.getTREES();
+
+                if (cumulation == -1) {
+                    continue;
+                }
+
+                list.add(createSimplePlotSpecies(plotTree, i, cumulation));
             } else if (object instanceof CalcSpecies) {
                 CalcSpecies plotTree = (CalcSpecies) object;
                 list.add(plotTree);
@@ -750,7 +761,26 @@
         return samesp;
     }
 
-    //按材积统计各树种组成
+    /**
+     * 将简易样地样木转换为树种统计
+     *
+     * @param plotTree 简易样地样木
+     * @param xuHao 记录序号
+     * @param cumulation 权重（材积或株数）
+     */
+    private static CalcSpecies createSimplePlotSpecies(SimplePlotTree plotTree, int xuHao, double cumulation) {
+        // A record without a species is kept under the empty code, because the merge by code
+        // calls equals on it and would fail on null.
+        String code = plotTree.getSPECIES() == null ? "" : plotTree.getSPECIES();
+        CalcSpecies calcSpecies = new CalcSpecies();
+        calcSpecies.setXuHao(xuHao);
+        calcSpecies.setName(SpeciesManager.getInstance().getSpeciesNameByCode(code));
+        calcSpecies.setCode(code);
+        calcSpecies.setCumulation(cumulation);
+        return calcSpecies;
+    }
+
+    //按材积统计各树种组成（固定样地、角规、简易样地样木）
     public static List<CalcSpecies> getChengShuSpeciesListNew(List nTree, boolean isLiaoNingGGD) {
         // Returns an empty list for null or empty input.
         List<CalcSpecies> list = new ArrayList<>();
@@ -815,6 +845,16 @@
                 calCalcSpecies.setCode(thisSpecies);
                 calCalcSpecies.setCumulation(cumulation);
                 list.add(calCalcSpecies);
+            } else if (object instanceof SimplePlotTree) {
+                SimplePlotTree plotTree = (SimplePlotTree) object;
+                // Simple plot trees use the unary volume whatever isLiaoNingGGD says.
+                cumulation = FormatUtil.convertStringToDouble(plotTree.getVOL_UNARY());  //材积每木记录统计
+
+                if (cumulation == -1) {
+                    continue;
+                }
+
+                list.add(createSimplePlotSpecies(plotTree, i, cumulation));
             } else {
                 //其他类型按空树种、零材积计入
                 cumulation = 0;
